On Discover's location line, the address and "Change" both react to a tap, but the radius beside them does not. A screen has no way to let people go straight from the radius to adjusting it.

Let a screen optionally react to a tap on the radius. It should receive the radius currently on display, in kilometres even when the text is in miles, so that a picker can start from the right value. While this is on, the radius should look tappable, and it should be possible to turn it off again. Screens that don't ask for it should see no difference.

The view wires `changeText` and `addressText` to the same `onChangeLocation` callback in its `init` block, and `radiusText` gets no click listener there. The radius is therefore plain output. A screen that wants to offer a radius picker has to send people through the location flow, or reach into the view and attach a listener to `radiusText` itself.

Attaching a listener from outside is technically possible, but it does not solve the problem well, because the view never keeps the number it shows. `updateRadius` formats `radiusKm` straight into text and then forgets it. With a radius of 10.0 km where miles are used, the label is built from "%.0f mi", so it says 6 mi. A screen that parsed this back would get about 9.65 km, and a picker opened from it would start in the wrong place. The only exact value is the argument of `updateRadius`, so the view should remember it and hand it on.

I could simply route the radius to `onChangeLocation` as well, which would be one more line in `init`. That would change what every existing screen does on a tap, and it would still open the location flow instead of a radius picker. A separate, optional callback, `setOnChangeRadius`, keeps the two intentions apart and leaves the decision to the screen.

The callback takes a `Double` in kilometres, the same unit that `updateRadius` accepts. A screen can then pass the value through a picker and back into `updateRadius` without knowing which unit the label uses. I prefer the displayed radius to the stored preference, because a caller may show a radius through `updateRadius` that is not saved yet, and a picker that starts somewhere other than the label would be confusing.

The click listener must not be installed up front. On Android, `setOnClickListener` also makes a view clickable, and a clickable `TextView` consumes touches that would otherwise go on to its parent. If `init` installed a listener that did nothing by default, a screen that handles taps on the whole row would silently lose those that land on the radius. So the listener is attached only inside `setOnChangeRadius`, and I leave a short comment in `init` to explain why the radius is missing from the wiring there. Turning the action off needs the same care: `setOnClickListener(null)` does not reset the clickable state, so `isClickable` has to be set to false explicitly.

People also need a hint that the radius can be tapped. An underline through `paintFlags` does this without a new string, colour or drawable. The flag sits on the text view's paint and not in the text, so it survives each later `updateRadius` call. Switching it with `or` and `and ... inv()` touches only the underline bit and leaves any other paint flag as it was.

One edge case is a tap before any radius has been shown. The remembered value is nullable and starts as null, and the click handler then does nothing. The label is empty at that point, so an ordinary touch can hardly hit it, but a programmatic click could, and inventing a radius such as 0.0 for the picker would be worse than ignoring it. The value is read at the time of the tap, so a radius that changes after the listener is set is still passed on correctly.

Existing callers are unaffected. `DiscoverLocationCallback` passes a `Double` to `updateRadius`, and `DiscoverLocationViewExp` extends the class through its constructor; both signatures stay as they are. The label is still formatted from the same argument, so 10.0 still reads as 10 km or 6 mi inside the surrounding text.

A test should call `updateRadius(10.0)`, set a radius listener, click `radiusText` and expect exactly 10.0, in both the metric and the imperial setting. A second call with 25.0 followed by a click should give 25.0 without setting the listener again. Without a listener, `radiusText` should not be clickable or underlined, and passing null after a listener should bring it back to that state. It is also worth checking that a click on the radius does not fire the location callback, and that a click before the first `updateRadius` does nothing.

@@ -1,6 +1,7 @@
 package com.app.tgtg.customview
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -14,7 +15,7 @@
 
 /**
  * Discover's location line: the chosen place and the search radius, with a "Change" action that
- * opens the location picker.
+ * opens the location picker. The radius can get an action of its own, see [setOnChangeRadius].
  */
 open class DiscoverLocationView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,9 @@
     val changeText = TextView(context)
     private var onChangeLocation: (() -> Unit)? = null
 
+    /** The radius on display in km, unrounded; null until [updateRadius] is first called. */
+    private var shownRadiusKm: Double? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -36,6 +40,8 @@
         addView(changeText)
         changeText.setOnClickListener { onChangeLocation?.invoke() }
         addressText.setOnClickListener { onChangeLocation?.invoke() }
+        // radiusText gets its listener in setOnChangeRadius only: a click listener makes it
+        // clickable, and it would then keep taps from the parent on screens without that action.
     }
 
     /** Shows the place and radius the feed is loaded for. */
@@ -54,12 +60,33 @@
         onChangeLocation = listener
     }
 
+    /**
+     * Makes the radius tappable and underlines it as a hint. [listener] gets the radius on display
+     * at the time of the tap, always in km, so that a picker can start from it. Null turns the
+     * radius back into plain text, which is the default.
+     */
+    fun setOnChangeRadius(listener: ((Double) -> Unit)?) {
+        if (listener != null) {
+            radiusText.setOnClickListener { shownRadiusKm?.let(listener) }
+            radiusText.paintFlags = radiusText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            radiusText.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            radiusText.isClickable = false
+            radiusText.paintFlags = radiusText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     fun updateAddress(address: String) {
         addressText.text = address
     }
 
-    /** [radiusKm] in km, shown in miles where those are used. */
+    /**
+     * [radiusKm] in km, shown in miles where those are used. The listener of [setOnChangeRadius]
+     * gets this value as it is, not the rounded one in the text.
+     */
     fun updateRadius(radiusKm: Double) {
+        shownRadiusKm = radiusKm
         val distance = if (AppConfig.isImperial) {
             String.format(Locale.getDefault(), "%.0f mi", radiusKm / KM_PER_MILE)
         } else {
